The header's wallet balance can end up showing an older figure. Every resume starts a new profile fetch while earlier ones may still be running, and whichever reply arrives last wins, even if it was requested first. A failed fetch can also raise "Server not responding!" while the user is already on another screen. Only the newest fetch should update the header and the stored profile.

Each resume calls getProfile, which enqueues a fresh profile request and forgets it. The callback checks only that the reply is a 200 with a true status before it calls session.saveProfile and sets userName and walletAmount. Nothing ties a reply to the resume that asked for it. Say the user comes back from add-money (request A), leaves for withdrawal at once and comes back again (request B). If A's reply is slow and lands after B's, the header and the session end up holding A's older profile. The header comment promises that coming back from add-money or withdrawal shows the balance as the server now reports it, so this breaks that promise. The failure path has a related problem. A request started on one resume can time out after the user has opened another activity, and the activity then shows its toast over that screen.

I plan to keep the latest request in a field. getProfile cancels whatever request is still in that field before it starts a new one. A new onPause also cancels the pending request and clears the field, so nothing runs while the activity is in the background. onResume already refetches, so cancelling loses nothing. On top of the cancel, the callbacks compare the call they receive with the field and ignore any other call. Cancelling alone is almost enough. I add the identity check anyway because a reply can already be on its way to the main thread when cancel runs, and it also covers the case where onPause has set the field to null. I considered a simple sequence counter, but the Call object already identifies each request, and keeping it also lets me cancel the request, which a counter cannot.

With Retrofit, a cancelled call reports through onFailure, and call.isCanceled() returns true. If onFailure stays unchanged, every cancel would raise "Server not responding!", which is worse than the current behaviour. onFailure therefore returns early for a cancelled call or one that is not the current request. A genuine network failure on the current request still shows the same toast with the same text. A non-200 reply or a false status still changes nothing. The success branch is unchanged: it saves the profile and sets the name and balance exactly as it does now.

To use the earlier example, suppose A would report a balance of "500" and B "700". Today, if A's reply lands second, the header reads 500 and saveProfile stores 500. With the change, B's start cancels A, or A's late reply fails the identity check, so the header reads 700. When the user opens withdrawal, onPause cancels the pending request and no toast appears on that screen. The first launch is unaffected: onResume still runs after onCreate, profileCall is null at that point, and one request goes out as before.

A test under Robolectric should resume the activity twice, deliver the first reply after the second and check that walletAmount shows the second balance. It should also pause with a request in flight and check that no toast is shown. Opening the activity through buildActivity(...).setup() still works, since the lifecycle methods keep their shape and nothing public is renamed.

@@ -40,6 +40,8 @@
     ActivityMainBinding binding;
     Activity activity;
     Session session;
+    // The profile request still in flight, if any; a newer request or leaving the screen cancels it.
+    Call<ProfileModel> profileCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,11 +86,33 @@
         getProfile();
     }
 
+    /**
+     * Cancels a fetch still in flight once another screen covers this one, so its reply neither
+     * raises a toast there nor lands after the fetch made on the next resume.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (profileCall != null) {
+            profileCall.cancel();
+            profileCall = null;
+        }
+    }
+
     private void getProfile() {
-        RetrofitClient.getClient(activity).getProfile(new LoginRequestModel("YOUR_APP_KEY", "Prod", session.getUserModel(activity).getUniqueToken()))
+        // Only the latest request may write the header and session; an older one still running
+        // could otherwise answer last and put back a balance from before the latest change.
+        if (profileCall != null) {
+            profileCall.cancel();
+        }
+        profileCall = RetrofitClient.getClient(activity).getProfile(new LoginRequestModel("YOUR_APP_KEY", "Prod", session.getUserModel(activity).getUniqueToken()));
+        profileCall
                 .enqueue(new Callback<ProfileModel>() {
                     @Override
                     public void onResponse(Call<ProfileModel> call, Response<ProfileModel> response) {
+                        if (call != profileCall) {
+                            return;
+                        }
                         // Only a 200 reply with a true status changes anything; any other reply
                         // leaves the header and the session's stored profile as they were.
                         if (response.code() == 200 && response.body() != null && response.body().getStatus()) {
@@ -101,6 +125,10 @@
 
                     @Override
                     public void onFailure(Call<ProfileModel> call, Throwable t) {
+                        // A cancelled or superseded request is not a server problem.
+                        if (call.isCanceled() || call != profileCall) {
+                            return;
+                        }
                         Toast.makeText(activity, "Server not responding!", Toast.LENGTH_SHORT).show();
                     }
                 });
